Rows with many evaluation photos grow tall. Today every photo of an evaluation goes into the three-column grid, so a row with nine photos takes three grid rows and pushes the list down. Owners of this adapter should be able to cap how many photos a row's grid shows, for example one grid row. Tapping a visible photo must still open the full-screen viewer with all of that row's photos, so none become unreachable. Without a cap set, rows must look and behave exactly as they do now.

Today `convert` copies every URL in `item.imgs` into two lists in the same loop. `beans` holds `ImageChooseBean` wrappers that feed a new `SimpleImagesAdapter` on a three-column `GridLayoutManager`. `list` holds the plain strings handed to `ShowBigImageDialog` when a cell with id `evaluate_image` is tapped. Nothing limits either list, so the grid's height grows with the photo count: three photos take one grid row, four take two, and nine take three. In a scrolling list of evaluations, a few photo-heavy rows dominate the screen.

What is missing is an option the owner can set. I want one int field, `maxGridImages`, with a public setter. Zero or a negative value means no cap, and that is the default. The fragment that creates this adapter only calls the one-argument constructor, so it keeps the current behaviour until it opts in. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap.

The cap should apply only to the grid, not to the viewer. If I truncated both lists, photos past the cap could not be reached at all. If I truncated neither and only hid views inside the grid, I would be working against `SimpleImagesAdapter`, whose internals belong to another file. The simplest split follows from how the loop already works. Every URL still goes into `list`, but a URL goes into `beans` only while the cap is off or `beans.size()` is still below it. `beans` then becomes a prefix of `list`.

That prefix property matters for the click handler. The handler passes the grid `position` straight to `ShowBigImageDialog` as an index into `list`. The existing comment justifies this by saying both lists are filled in the same loop. With a cap, that is still true for every position the grid can report, because grid position p is `beans[p]`, which is `list[p]`. I will reword that comment and the class header so they say the grid list may be shorter but always matches the start of the viewer list. Otherwise the header's "copied into two lists in the same order" would read as if the lists were always the same length.

Here is an example with five URLs a through e. Under the present lines, `beans` and `list` both hold a–e and the grid shows two rows of three and two. With `setMaxGridImages(3)`, `beans` holds a, b, c and `list` still holds a–e. The grid shows one row, and tapping c (position 2) opens the viewer at index 2 of five entries, which is c. With a cap of 3 and only two URLs, the condition never stops anything, so both lists hold the two URLs as today. With the cap left at 0, the `maxGridImages <= 0` test passes on every iteration and the loop behaves exactly as it does now.

On edge cases: a null or empty `imgs` still skips the loop, so both lists stay empty and the existing comment about that remains true. A negative cap is treated like zero rather than rejected, which keeps the setter forgiving and matches the "zero or less shows all" wording. The `imagesAdapter` field is still reassigned on every bind, and I am leaving that as it is, since it is unrelated to this option.

I considered a per-row limit carried on `StoreEvaluateBean.DataBean.ListBean`. That would change the entity, which is probably parsed from server responses, for what is purely a display choice. An adapter-level setting fits better. Making the column count configurable would not solve the height problem either, because the grid still grows with the photo count.

A test should pin down three things. First, with no cap the grid adapter receives every URL. Second, with a cap of 3 and five URLs, the grid adapter holds three beans while the dialog is built with all five strings. Third, a tap at grid position 2 opens the viewer at index 2. A cap larger than the photo count should change nothing.

@@ -2,8 +2,10 @@
  * Binds each order-evaluation row: project name, image, paid price, evaluation text, time, an
  * update button and a three-column photo grid. The photo URLs are copied into two lists in the
  * same order: ImageChooseBean wrappers for the grid adapter and plain strings for the full-screen
- * viewer. Because both lists keep one order, a tapped grid position indexes the viewer list
- * directly. Clicks on the update button are left to the outer adapter's child-click listener.
+ * viewer. The grid list may be capped by setMaxGridImages and then holds only the first photos,
+ * while the viewer list always holds all of them. Because the grid list is always the start of
+ * the viewer list, a tapped grid position indexes the viewer list directly. Clicks on the update
+ * button are left to the outer adapter's child-click listener.
  */
 package com.obronex.ysproject.adapter;
 
@@ -29,9 +31,20 @@
 public class StoreEvaluateAdapter extends BasicQuickAdapter<StoreEvaluateBean.DataBean.ListBean, BasicViewHolder> {
 
     private SimpleImagesAdapter imagesAdapter;
+    // Most photos each row's grid shows; zero or less shows all of them.
+    private int maxGridImages = 0;
 
     public StoreEvaluateAdapter(List data) {
         super(R.layout.item_store_evaluate_layout, data);
+    }
+
+    /**
+     * Caps how many photos each row's grid shows. The full-screen viewer still receives every
+     * photo of the row. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +71,11 @@
         // A null or empty imgs leaves both lists empty, giving an empty grid and no photo clicks.
         if (item.imgs != null && item.imgs.size() > 0) {
             for (String str : item.imgs) {
-                beans.add(new ImageChooseBean(str));
+                // Past the cap a photo goes only to the viewer list, so beans stays the start
+                // of list and grid positions still match viewer positions.
+                if (maxGridImages <= 0 || beans.size() < maxGridImages) {
+                    beans.add(new ImageChooseBean(str));
+                }
                 list.add(str);
             }
         }
@@ -72,8 +89,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.evaluate_image:
-                        // Position comes from the grid over beans; since list was filled in the
-                        // same loop, index 2 in one is index 2 in the other.
+                        // Position comes from the grid over beans; since beans is the start of
+                        // list, index 2 in one is index 2 in the other, and the viewer still
+                        // gets the photos the grid leaves out.
                         new ShowBigImageDialog(mContext, position, list).show();
                         break;
                 }
